The AI commit message menu has a submenu for what happens when the user steps in by hand, but the setting in force shows only after that submenu is opened. If "Continue with Description" is stored while its experimental flag is off, the submenu offers just the other two choices and checks neither, so the user cannot tell what is active. The submenu's title should name the current choice, as in "On Manual Intervention: Stop", and the stored choice should always be listed. Otherwise "Continue with Description" stays hidden while its flag is off.

The manual-intervention part of the menu is assembled inline in fillMenu. It opens a submenu under the fixed title "On Manual Intervention", then adds up to three choices that share one ChoiceState. The title carries no information about the setting, so someone who only wants to know what will happen when they start typing has to open the submenu and look for the check mark. For a setting with so few values, that is an avoidable step.

The second gap is worse than an extra step. "Continue with Description" is added only when continueOption.getValue() is true, while the mode comes from the stored preference through getManualMode. Nothing in those lines ties the two together. I know that ToggleItemAction checks itself when its concurrency equals the owner's manual mode, so a stored DESCRIPTION with the flag off matches no entry that is present, and nothing is checked.

That combination is easy to reach: turn the experimental flag on, pick the choice, turn the flag off again. The constructor also hands getManualMode to the prompt controller, so the stored mode probably remains in effect even though the menu no longer mentions it. Whether the controller applies its own check on the flag still has to be confirmed, but the menu should report the stored value in either case.

Both gaps have the same cause. The pairing of a title with an AiConcurrency value exists only as arguments to three separate createChoice calls, so no other code can ask what the current mode is called. Once the pairs live in one ordered list, the submenu title and the entries can be derived from the same data, and they cannot drift apart when a label is reworded later.

I considered putting the wording on AiConcurrency itself. That would spread menu text into a type that describes a preference, and it would reach beyond this class for something only this menu needs. A small private class holding a title and a mode is enough. I keep the order description, background, stop, because that is the order the menu has today, and the entry titles stay word for word the same.

For the stale stored value, one alternative is to fall back silently to another mode when the flag is off. I reject that because building a menu should not rewrite a preference, and showing "Continue in Background" as checked while DESCRIPTION is stored would be untrue. Listing the choice as long as it is the stored one is honest and changes no setting. The user can move away from it by picking another entry, which stores the new mode through setConcurrency.

The rule for offering a choice therefore becomes: every mode other than DESCRIPTION is always offered, and DESCRIPTION is offered when the flag is on or when it is the current mode. With the flag off, the experimental choice disappears the next time the menu is built after another mode has been chosen. So the flag still keeps the choice away from people who never selected it, which is its purpose.

Take DESCRIPTION stored with the flag off. Today the title is "On Manual Intervention" and the entries are "Continue in Background" and "Stop", neither of them checked. With the new lines the title reads "On Manual Intervention: Continue with Description", and the submenu has three entries, the first of which matches the current mode. That is the case where the menu goes from misleading to correct.

Now take NONE stored with the flag off. Today the same plain title appears over the same two entries, with "Stop" matching. With the new lines the title is "On Manual Intervention: Stop" and the entries are still the two there were. With the flag on, all three entries appear in both versions, and only the title differs. In these ordinary cases the added text in the title is the whole visible difference.

The title lookup goes over the full list of choices and not just the offered ones, though the current mode is always among the offered ones if it is known at all. If the preference ever yields a mode that has no entry, the lookup finds nothing and the title stays the plain "On Manual Intervention". I prefer that to an exception while a menu is opening, and it equals what the user sees now. I read the mode once and pass it to both helpers, so the title and the entries of one menu describe the same value.

The title is computed when fillMenu runs, so it is as fresh as the menu. As far as I can judge the menu is filled each time it opens, which would make a changed choice show up on the next opening, but this is worth checking by hand. The submenu is still created only inside the branch where the controller has added its own items, between the same separators, and it is still added to the menu after its entries. The comment on continueOption has to change too, because it says the flag alone decides whether the choice appears.

A test should pin down the four combinations that matter: DESCRIPTION stored with the flag off and with it on, and another mode stored with the flag off and on. For each it should compare the submenu title and the ordered entry titles, and for the first it should also assert that exactly one entry is checked. A further step that switches from DESCRIPTION to BACKGROUND with the flag off and fills a new menu should find only two entries and a title ending in "Continue in Background".

@@ -1,7 +1,8 @@
 /*
  * Toolbar command that wraps a PromptController for AI commit-message generation. It builds a menu
  * of prompt, manual-intervention and trigger choices, and forwards state and error updates from
- * the UI thread to the controller. The controller reports back through applyState, which sets this
+ * the UI thread to the controller. The manual-intervention submenu names the choice in force in
+ * its title. The controller reports back through applyState, which sets this
  * command's action, message, running state and visibility. Two submit options, on stage and on
  * focus, are checked in that order, and the first match selects its option in the controller. The
  * runningTrigger flag, set only during runInBackground, is passed to those options when triggers
@@ -22,11 +23,22 @@
 
 class AiRewordingPanel extends Command implements Selectable, ToolbarItemPainter, CommitMessageListener {
 	/**
-	 * Experimental flag that decides whether the "Continue with Description" choice appears in the
-	 * manual-intervention submenu.
+	 * Experimental flag that makes the "Continue with Description" choice appear in the
+	 * manual-intervention submenu. While it is off, the choice is listed only if it is the stored
+	 * one.
 	 */
 	private final static BooleanProperty continueOption = new ContinueWithDescriptionOption();
 	final static BooleanProperty triggerOptions = new TriggerOptionsProp();
+
+	private final static String INTERVENTION_TITLE = "On Manual Intervention";
+	/**
+	 * All manual-intervention choices in menu order.
+	 */
+	private final static List<InterventionChoice> interventionChoices = List.of(
+			new InterventionChoice("Continue with Description", AiConcurrency.DESCRIPTION),
+			new InterventionChoice("Continue in Background", AiConcurrency.BACKGROUND),
+			new InterventionChoice("Stop", AiConcurrency.NONE)
+	);
 
 	private final PromptController promptController;
 	@NotNull
@@ -86,15 +98,7 @@
 		if (promptController.addMenuItems(menu)) {
 			menu.separator();
 
-			MenuBuilder intervention = menu.submenu("On Manual Intervention");
-			ChoiceState state = new ChoiceState();
-
-			if (continueOption.getValue())
-				intervention.add(createChoice("Continue with Description", AiConcurrency.DESCRIPTION, state));
-
-			intervention.add(createChoice("Continue in Background", AiConcurrency.BACKGROUND, state));
-			intervention.add(createChoice("Stop", AiConcurrency.NONE, state));
-			menu.add(intervention);
+			addInterventionMenu(menu);
 
 			menu.separator();
 
@@ -110,6 +114,18 @@
 		menuListener.accept(menu);
 
 		promptController.onMessage(null);
+	}
+
+	private void addInterventionMenu(@NotNull MenuBuilder menu) {
+		AiConcurrency current = getManualMode();
+		MenuBuilder intervention = menu.submenu(getInterventionTitle(current));
+		ChoiceState state = new ChoiceState();
+
+		for (InterventionChoice choice : interventionChoices) {
+			if (isOffered(choice, current))
+				intervention.add(createChoice(choice, state));
+		}
+		menu.add(intervention);
 	}
 
 	@Override
@@ -204,9 +220,24 @@
 	}
 
 	@NotNull
-	private Command createChoice(@NotNull String title, @NotNull AiConcurrency mode,
-	                             @NotNull ChoiceState state) {
-		return new ToggleItemAction(this, title, state, mode);
+	private Command createChoice(@NotNull InterventionChoice choice, @NotNull ChoiceState state) {
+		return new ToggleItemAction(this, choice.title, state, choice.mode);
+	}
+
+	/** The stored choice is always offered, so that the submenu never hides the mode in force */
+	private static boolean isOffered(@NotNull InterventionChoice choice, AiConcurrency current) {
+		return choice.mode != AiConcurrency.DESCRIPTION
+				|| choice.mode == current
+				|| continueOption.getValue();
+	}
+
+	@NotNull
+	private static String getInterventionTitle(AiConcurrency current) {
+		for (InterventionChoice choice : interventionChoices) {
+			if (choice.mode == current)
+				return INTERVENTION_TITLE + ": " + choice.title;
+		}
+		return INTERVENTION_TITLE;
 	}
 
 	final AiConcurrency getManualMode() {
@@ -237,4 +268,19 @@
 	private void refreshState() {
 		updateEnabled();
 	}
+
+	/**
+	 * Entry of the manual-intervention submenu, pairing a title with the mode it selects.
+	 */
+	private static final class InterventionChoice {
+		@NotNull
+		final String title;
+		@NotNull
+		final AiConcurrency mode;
+
+		InterventionChoice(@NotNull String title, @NotNull AiConcurrency mode) {
+			this.title = title;
+			this.mode = mode;
+		}
+	}
 }
